The full card-creation test picks the avatar last, right before pressing register, and then sits idle until the upload finishes. The upload is the slowest step of the flow. The region, industry, position and company picks could run while it is in flight, but today they all happen before it starts. The test also never checks that registering reuses the avatar that was already uploaded. A register path that uploads the image again, or swaps in the default, would still pass. I want the test to overlap the upload with the other picks and to check that registering leaves the stored avatar untouched.

The first test drives the whole card screen in a fixed order. It logs in, starts `CreateCardActivity` with sex 2, picks the area, and answers the industry, position and company screens with result code 8. Only then does it call `Mine.pickPhoto` on `R.id.iv_takephoto` and block in `waitFor(() -> user.userimg != null)` until the avatar upload lands in `Store`. After that it presses `bt_register` and waits again for `MainActivity` to be queued.

The comment says the upload finishes asynchronously. So the slowest step is started last, and the test waits for it with nothing left to do. Every step before it is synchronous within the Robolectric looper: `pickArea`, the clicks, and `receiveResult` calls that answer instantly. None of them depends on the avatar. The screen reads region, industry, position, company and image when register is pressed, and the test already waits for the image right before that press. So the photo can be picked first and the upload can proceed while the other four fields are filled in.

The wait then usually finds `userimg` already set, or nearly so, and the test's wall time shrinks by roughly the time those picks take. This runs on every test pass, so it is the hot spot of this class.

I prefer this to other options the code seems to offer. Dropping the wait is wrong, because register must not race the upload. Shortening whatever polling interval `waitFor` probably uses belongs to `AppTest`, not here, and would affect every test class. Reordering touches only this file and keeps every existing assertion exactly as it is.

The second weakness is on the register path itself. Uploading an image is the costly operation in this flow. The bare test shows that register uploads a default PNG when no photo was picked. Nothing checks that, when a photo was picked, register reuses the upload instead of sending the picture again or falling back to the default. The expected region, industry, position, company, sex and `isUser` values would all survive a duplicate upload.

So after the avatar wait I capture the reference in `user.userimg` and the bytes of the stored file. After registration I assert that `user.userimg` still equals the captured reference and that the stored file's bytes are unchanged. The type of `userimg` is not spelled out where it is used, so I hold it as an `Object` and compare with `assertEquals`. The bytes come from `Store.file(...).bytes`, the same field the bare test already reads, and I compare them with `assertArrayEquals`, which is already imported.

One edge case is the timing of the capture. If register replaced the avatar, the new value would appear after the click, and the existing wait for `peekNextStartedActivity` should cover it. `MainActivity` is started only after the server has answered the register request, and any re-upload would probably come before that answer. The assertions run after that wait, so they see the final state. If the picked gallery image happened to have the same bytes as the default PNG, the byte check alone would not catch a swap to the default. The reference check would still catch it, since a fresh upload yields a new `Store` entry.

Take an example. Under the present order, pick area, industry, position and company, then pick the photo, then wait out the full upload, then register. `userimg` is set once, and nothing checks its value after register beyond it being non-null earlier. Under the new order, the photo is picked right after the activity starts, and the four picks run while it uploads. The wait before register checks the same condition, now likely already met, then captures, say, reference r and bytes b. After register, `user.userimg` must still be r and `Store.file(r).bytes` must still equal b. Registering a second time with a freshly uploaded default now fails the test, where today it passes.

Other things need to follow. The file header comment lists the picks in the old order, so I update it to say the avatar is picked first so its upload overlaps the others, and that registering must keep it. The inline comment above the avatar step moves with the call. The comment on the wait still holds, because it still waits for the image to be set. The bare test does not need to change, because it has no picked photo and its checks of the default PNG, the empty company and the null region stay as they are. No helper, import or name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the card-creation screen against the user record in Store. The full run picks a region, an
- * industry, a position, a company and an avatar, then registers and checks every stored field and
- * where the app goes next. The bare run registers with nothing filled in and checks the defaults
- * that are uploaded.
+ * Tests the card-creation screen against the user record in Store. The full run picks an avatar
+ * first, so its upload runs while a region, an industry, a position and a company are picked, then
+ * registers and checks every stored field, that the uploaded avatar is kept rather than sent again,
+ * and where the app goes next. The bare run registers with nothing filled in and checks the
+ * defaults that are uploaded.
  */
 package com.qt.tech.mine;
 
@@ -37,6 +38,10 @@
         // The sex extra 2 is later expected in user.sex as the string "2".
         CreateCardActivity activity = Mine.start(CreateCardActivity.class, new Intent().putExtra("sex", 2));
 
+        // avatar from the gallery, picked first: the upload is the slow step and runs asynchronously,
+        // so it proceeds while the other fields are picked instead of being waited for at the end.
+        Mine.pickPhoto(activity, R.id.iv_takephoto);
+
         // region: 广东省 / 深圳市 / 南山区
         Mine.pickArea(activity, 2, 1, 2);
         // Positions 2, 1, 2 pick 广东省 / 深圳市 / 南山区. The screen shows them joined together, while the
@@ -54,11 +59,12 @@
         activity.findViewById(R.id.rl_commpany).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 8, new Intent().putExtra("result", "平安保险"));
 
-        // avatar from the gallery
-        Mine.pickPhoto(activity, R.id.iv_takephoto);
         // The upload finishes asynchronously, so the test waits until the user's image is set.
         waitFor(() -> user.userimg != null);
         assertNotNull(Store.file(user.userimg));
+        // Registering must reuse this upload, so its reference and bytes are kept for comparison.
+        Object avatar = user.userimg;
+        byte[] avatarBytes = Store.file(user.userimg).bytes;
 
         activity.findViewById(R.id.bt_register).performClick();
         // MainActivity is started only after the server has answered the register request.
@@ -71,6 +77,9 @@
         assertEquals("2", user.sex);
         assertFalse(user.isUser());
         assertFalse(Prefs.with(activity).getBoolean("is_user", true));
+        // The picked avatar is neither uploaded again nor replaced by the default image on register.
+        assertEquals(avatar, user.userimg);
+        assertArrayEquals(avatarBytes, Store.file(user.userimg).bytes);
     }
 
     @Test
